The followed-stores list arrives one page at a time, but the reply bean can only hold a single page, so anyone who loads more has to glue the raw rows together. When the list shifts between two requests, the same store comes back on the next page and shows twice, once with old counts. We want a held reply to take in a later one: each store once, in its first position, with its newest details, unseen stores at the end. The caller should learn how many stores were new. Existing getters and setters must behave as they do now.

The class is a passive holder today. Its own header says that no method computes or checks anything, and the accessors bear that out: setActionCode replaces the whole ActionCodeBean, and setLstPaDataByStore stores whatever list reference it is given. That suits one reply, but the header also says what the reply is, a page of a longer list. Nothing in the type says how two pages relate.

The cost falls on whoever pages. The fragment that loads these replies asks for a page number and appends response.getActionCode().getLstPaDataByStore() to its own list with addAll. That is correct only if consecutive pages never overlap. Page numbers probably count from the top of a live list, so one store followed between two requests pushes every row down by one, and the last row of one page becomes the first of the next.

A small example shows it. Page one holds rows with PayAttentionId "11" and SayGoodCount 4, then "12" and 7. Page two holds "12" with 8, then "13" with 2. Appending the raw lists gives four rows, 11, 12, 12, 13, and the store behind "12" appears once with 7 and once with 8. Replacing the list through the setter is no better, because it loses row 11 altogether.

With the new method, the held bean takes in the second reply and ends with three rows, 11, 12, 13. Row 12 stays in second place and now reads 8, and the call returns 1 because only 13 is new. If the same second page arrives again after a retry, the rows do not change and the call returns 0. That number is useful in itself: a caller can tell that a page brought nothing without comparing sizes before and after.

I put this in the bean and not in the screen code because the rule depends on which fields identify a row and which merely describe it, and that knowledge belongs with the fields. The entry point sits on the outer class, since that is the object a response callback receives. It hands over to a private method on ActionCodeBean, so there is one public way in and the inner step never has to deal with a missing page.

Identity is the decision that needs most care. PayAttentionId looks like the key of the follow itself, so when both rows carry one, it alone decides. If either row lacks it, I compare StoreNo. A held row with no id and StoreNo "S1" therefore matches a later row with id "12" and StoreNo "S1", and the held row gains the id. Two rows with neither value in common are never merged, because showing a doubtful row twice is milder than silently dropping a store. This relies on ids being either absent or real; whether the server ever sends empty strings there still has to be checked, since two empty ids would count as equal.

For a row that is already held there are two options: swap in the new object or copy the new values into the old one. I choose copying. The fragment's addAll copies row references into its own list, so a caller in that position keeps pointing at the same objects; updating them in place lets the new counts appear there as well. Swapping would leave such a list with stale rows and nothing to reveal it.

The refresh takes every descriptive field as the later row gives it, including a null or a 0, because the later reply is the more recent word. The two key fields are the exception. If the later row lacks PayAttentionId or StoreNo, the held value stays, otherwise a sparse row could strip the key and the next page would fail to match it. The three image values move together, which matters because nothing derives ImageFullPath from the file name and path, and a mix of old and new would be wrong.

The list itself gets the opposite treatment from the rows. setLstPaDataByStore keeps the caller's own list, so adding to it in place would grow a list that somebody else owns, and would fail outright on a fixed-size one. I build a fresh ArrayList from the held rows and store that. The consequence is that a list fetched earlier through getLstPaDataByStore does not grow; the caller fetches it again. That also ends the sharing the setter's comment promises, so the comment has to say so.

The values beside the rows need a rule too. LstDataCount could be a total or a page size, and its name does not settle which, so I do not compute it; it takes the later page's number. Paging stays an unparsed string and also comes from the later page. AccountNo is filled only when the held one is null. I do not compare accounts, since pages of one list are presumably requested with one token, and the method's comment states that plainly.

OperateIp, ErrCode and ErrMsg on the held bean stay as they are. The caller still has the later reply in hand and can read its error code there, whereas copying it would make a good accumulated list look failed. A null reply, or one whose ActionCode is null, changes nothing and returns 0. A later page with a null row list updates the count and the paging string but keeps the held rows. An empty holder can take in the first page as well: it creates its own ActionCodeBean, so the incoming one is not shared, although its row objects are.

The match is a plain scan of the rows gathered so far, so the work grows with held rows times page rows. For a list a person scrolls through by hand, that seems acceptable, and an index would need two maps because there are two keys. Scanning the growing list has a further benefit: a store repeated inside the later page also collapses into one row. Null rows in the incoming list are skipped, and a null row already held is stepped over during the search.

Compatibility is straightforward because I add no fields and rename none. The reply is read through a TypeToken for this class, so the field names probably mirror the server's keys and must stay put, odd spellings like SotreTitleFileName included. Existing getters and setters keep their bodies. The fragment's null and size check also keeps its meaning, because a list that was never supplied stays null. The fragment goes on appending by itself until someone switches it over. Several comments would become false, from the header to the claim that a row changes only through its setters, so they change along with the behaviour.

A test should pin the overlap case first: three rows in order 11, 12, 13, count 8 on the middle one, return value 1, and the middle row being the same object as before. After that come the repeated page returning 0, the match on StoreNo when one id is missing, a held id surviving a later row without one, and two rows with different ids but the same StoreNo staying separate. It should also check that a list passed to setLstPaDataByStore keeps its size after a page is taken in, and that a reply without an ActionCode leaves everything alone.

@@ -1,13 +1,15 @@
 /*
- * Holds one reply for a paged list of followed stores as plain mutable state. The outer bean
- * carries OperateIp, ErrCode, ErrMsg and an ActionCodeBean. That ActionCodeBean holds the account,
- * a count, a Paging string and the list of per-store rows. No method computes or checks anything:
- * each getter returns the stored value and each setter replaces it, so fields read null, or 0 for
- * ints, until set. A row is reached through getActionCode().getLstPaDataByStore().get(i), and each
- * step can be null.
+ * Holds a paged list of followed stores as plain mutable state: one reply as it arrives, or
+ * several pages that appendPage has taken in one after another. The outer bean carries OperateIp,
+ * ErrCode, ErrMsg and an ActionCodeBean. That ActionCodeBean holds the account, a count, a Paging
+ * string and the list of per-store rows. Each getter returns the stored value and each setter
+ * replaces it, so fields read null, or 0 for ints, until set. Only appendPage does more: it joins
+ * a later page to the held one and keeps each store once. A row is reached through
+ * getActionCode().getLstPaDataByStore().get(i), and each step can be null.
  */
 package com.example.meiyue.modle.dao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionStoreBean {
@@ -16,8 +18,8 @@
     private String ErrCode;
     private String ErrMsg;
     /**
-     * Null until setActionCode is called, and the page data lives only here, so readers must check
-     * it before going down to the row list.
+     * Null until setActionCode is called or appendPage takes in a reply that has one. The page
+     * data lives only here, so readers must check it before going down to the row list.
      */
     private ActionCodeBean ActionCode;
 
@@ -51,6 +53,24 @@
 
     public void setActionCode(ActionCodeBean ActionCode) {
         this.ActionCode = ActionCode;
+    }
+
+    /**
+     * Takes the rows of a later reply into this one. A store already held keeps its position and
+     * gets the later details; any other store goes to the end. OperateIp, ErrCode and ErrMsg stay
+     * those of this bean, and the accounts of the two replies are not compared. A null reply, or
+     * one without an ActionCode, changes nothing.
+     *
+     * @return how many rows were new to this list
+     */
+    public int appendPage(MyAttentionStoreBean nextPage) {
+        if (nextPage == null || nextPage.ActionCode == null) {
+            return 0;
+        }
+        if (ActionCode == null) {
+            ActionCode = new ActionCodeBean();
+        }
+        return ActionCode.appendPage(nextPage.ActionCode);
     }
 
     /**
@@ -64,10 +84,12 @@
         /**
          * Stored as given and never compared with the list. Nothing here keeps it equal to
          * LstPaDataByStore.size(), so a count of 20 with a list of 10 rows is held unchanged.
+         * After appendPage it is the count of the page taken in last.
          */
         private int LstDataCount;
         /**
-         * Kept as an opaque string; nothing here parses it.
+         * Kept as an opaque string; nothing here parses it. After appendPage it is the string of
+         * the page taken in last.
          */
         private String Paging;
         private List<LstPaDataByStoreBean> LstPaDataByStore;
@@ -102,18 +124,69 @@
 
         /**
          * Stores the caller's list reference itself, with no copy, so later changes to that list
-         * show through getLstPaDataByStore; passing null leaves the field null.
+         * show through getLstPaDataByStore; passing null leaves the field null. Taking in a page
+         * that has a row list ends this sharing, because the joined rows go into a new list.
          */
         public void setLstPaDataByStore(List<LstPaDataByStoreBean> LstPaDataByStore) {
             this.LstPaDataByStore = LstPaDataByStore;
         }
 
         /**
+         * Joins the rows in a new list, so a list handed to setLstPaDataByStore never grows. The
+         * row objects themselves are shared with both pages. A page without a row list still
+         * updates the count and the Paging string.
+         */
+        private int appendPage(ActionCodeBean nextPage) {
+            if (AccountNo == null) {
+                AccountNo = nextPage.AccountNo;
+            }
+            LstDataCount = nextPage.LstDataCount;
+            Paging = nextPage.Paging;
+            if (nextPage.LstPaDataByStore == null) {
+                return 0;
+            }
+
+            List<LstPaDataByStoreBean> rows = new ArrayList<>();
+            if (LstPaDataByStore != null) {
+                rows.addAll(LstPaDataByStore);
+            }
+            int added = 0;
+            for (LstPaDataByStoreBean row : nextPage.LstPaDataByStore) {
+                if (row == null) {
+                    continue;
+                }
+                LstPaDataByStoreBean held = findSameStore(rows, row);
+                if (held == null) {
+                    rows.add(row);
+                    added++;
+                } else {
+                    held.refreshFrom(row);
+                }
+            }
+            LstPaDataByStore = rows;
+            return added;
+        }
+
+        private static LstPaDataByStoreBean findSameStore(List<LstPaDataByStoreBean> rows,
+                                                          LstPaDataByStoreBean wanted) {
+            for (LstPaDataByStoreBean row : rows) {
+                if (row != null && row.isSameStore(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One followed-store row; every field starts null or 0 and changes only through the
-         * setters below.
+         * setters below, or when appendPage meets the same store again on a later page.
          */
         public static class LstPaDataByStoreBean {
 
+            /**
+             * PayAttentionId tells rows apart when pages are joined; StoreNo stands in for it when
+             * one of the two rows has no id.
+             */
             private String PayAttentionId;
             private String StoreNo;
             private String StoreName;
@@ -127,7 +200,8 @@
             private int SchedleUpCount;
             /**
              * The title file name, its path and ImageFullPath are three separate values. Nothing
-             * here builds ImageFullPath from the other two, so each must be set on its own.
+             * here builds ImageFullPath from the other two, so a caller must set each on its own;
+             * refreshFrom takes over all three together.
              */
             private String SotreTitleFileName;
             private String SotreTitleFilePath;
@@ -212,6 +286,34 @@
             public void setImageFullPath(String ImageFullPath) {
                 this.ImageFullPath = ImageFullPath;
             }
+
+            private boolean isSameStore(LstPaDataByStoreBean other) {
+                if (PayAttentionId != null && other.PayAttentionId != null) {
+                    return PayAttentionId.equals(other.PayAttentionId);
+                }
+                return StoreNo != null && StoreNo.equals(other.StoreNo);
+            }
+
+            /**
+             * Copies the later values into this object, so lists that already hold the row show
+             * them too. A key the later row lacks is kept, or the next page could not match it.
+             */
+            private void refreshFrom(LstPaDataByStoreBean later) {
+                if (later.PayAttentionId != null) {
+                    PayAttentionId = later.PayAttentionId;
+                }
+                if (later.StoreNo != null) {
+                    StoreNo = later.StoreNo;
+                }
+                StoreName = later.StoreName;
+                BusinessAreaShow = later.BusinessAreaShow;
+                StoreStyleShow = later.StoreStyleShow;
+                SayGoodCount = later.SayGoodCount;
+                SchedleUpCount = later.SchedleUpCount;
+                SotreTitleFileName = later.SotreTitleFileName;
+                SotreTitleFilePath = later.SotreTitleFilePath;
+                ImageFullPath = later.ImageFullPath;
+            }
         }
     }
 }
